When a refresh of the aircraft catalogue is due and the fetch fails, loadAircraftTypes hands the caller only an error, even though a cached or bundled catalogue is at hand and is used whenever no refresh is due. The same happens when the fetched text does not parse. A screen that merely needs aircraft details is then worse off than if no refresh had been due. Let callers of loadAircraftTypes ask for the stored catalogue in those cases, with a failure reported only if that cannot be loaded either. Callers that do not ask must keep getting the error as today.

loadAircraftTypes makes one decision at the top: isRefreshDue either sends it to the network or to the offline branch. The offline branch is forgiving. It reads air_craft_types.json and, as its comment says, turns to the bundled resource when that file is missing, empty or does not parse. The network branch has no such tolerance. All three of its failure exits go straight to callback.onFailure: the JSONException catch, the branch for an element that is not an AircraftResponse, and the onFailure of the parallel request itself.

The cause is structural. The offline branch is the else of the refresh check, so once a fetch has started nothing can reach it. The comment in the catch even states that there is no fallback to cached or bundled data on this path. The result is odd: the same device with the same cached file answers happily when no refresh is due and fails when one is due but the connection is down.

I don't want to change what existing callers get. Some of them may rely on the error to show a message or offer a retry, and quietly handing them an older catalogue would be a different contract. So the fallback is opt-in. The two-argument loadAircraftTypes keeps its signature and passes false, and a three-argument form takes a fallBackToStored flag between the context and the callback.

To make the offline branch reachable after a failure, I move the body into a private loadTypes that receives the refresh decision as a fetch parameter. The public method computes isRefreshDue once and passes it in; the fallback calls loadTypes with fetch false. The alternative is to lift the offline branch into a method of its own. That reads well too, but it relocates a nested block whose behaviour I want to leave alone, while the branch is already selected by a single boolean. Calling loadBundledTypes directly from the failure exits would be shorter still, but it would skip a cached catalogue that is probably newer than the bundled one.

The three exits share a small helper, handleFetchFailure. It either loads the stored types or passes the ErrorResponse on, so the exits cannot drift apart. Each still supplies the same error as now: a new ErrorResponse(false, e) for a parse failure, the cast first element for a fetch that returned an error, and the incoming errorResponse for the request callback. The fallback must not fetch again, because the refresh is probably still due after a failure and asking isRefreshDue a second time could loop. Passing fetch as false rules that out, and passing fallBackToStored as false makes it plain that there is no further level.

Take a due refresh with a valid cached file, where the element at index 0 is an ErrorResponse. Under the present lines the else branch casts it and calls callback.onFailure, and the cached file is never read. With the flag true, handleFetchFailure calls loadTypes with fetch false, the cached file is read, and the callback gets onSuccess with that catalogue. With the flag false, or through the two-argument method, the callback still gets onFailure with that same ErrorResponse.

Take next a fetch whose content is the truncated text {"manufacturers":[ while no cached file exists. Parsing throws JSONException, and today the caller receives an ErrorResponse built from that exception. With the flag true, the catch leads to the offline branch, the missing file sends it to the bundled resource, and the caller receives the bundled catalogue. If the bundled text does not parse either, the caller should still get one failure, though it will probably describe the bundled data rather than the fetch. I accept that, since at that point the stored data is the more telling fault.

The fallback records nothing. The storeUpdateTime call sits in the try ahead of the catch, and the helper touches neither the file nor the timestamp, so a failed fetch is not passed off as a fresh one. The progress indicator needs a thought, because its comment says the cached and bundled paths answer without it. That stops being true once they can follow a fetch, so I reword it. Hiding the indicator is probably the job of the caller's callback, and it is worth checking that callers who opt in do so on success as well as on failure.

The other comments that turn false are the one in the catch and the one that opens the offline branch, and the class overview should mention the choice. AircraftInfoLoader already builds a catalogue from bundled JSON through fromResponse, which suggests that stored data is good enough to work with when nothing fresher arrives.

Tests should cover each of the three exits with the flag true and with it false, asserting that exactly one callback method runs each time. With the flag true they should also check that a cached file wins over the bundled resource, that the bundled resource is used when the file is missing, and that only one fetch is submitted. One more case should confirm that when no refresh is due the flag makes no difference.

@@ -7,6 +7,8 @@
  * DeltaSyncAvailability object. Callers find aircraft objects with findAircraftById,
  * findAircraftByIndustry or getManufacturers plus getAircrafts, then read single keys from them
  * with the instance getters, which log and return null when a key is absent.
+ * loadAircraftTypes reports a failed fetch to its caller unless asked to fall back, in which case
+ * it delivers the cached or bundled types instead.
  */
 package app.aircraft;
 
@@ -171,9 +173,43 @@
 
     public static void loadAircraftTypes(final Context context,
                                          final ResponseCallback<AircraftInfo, ErrorResponse> callback) {
-        if (isRefreshDue(context)) {
-            // The progress indicator is shown only on the network path; the cached and bundled
-            // paths below answer without it.
+        loadAircraftTypes(context, false, callback);
+    }
+
+    /**
+     * Loads the aircraft types, fetching them first when a refresh is due.
+     *
+     * @param context          for preferences, files and resources
+     * @param fallBackToStored true to deliver the cached or bundled types when a due fetch gives
+     *                         no usable catalogue, false to report that failure
+     * @param callback         receives the catalogue or the failure
+     */
+    public static void loadAircraftTypes(final Context context,
+                                         final boolean fallBackToStored,
+                                         final ResponseCallback<AircraftInfo, ErrorResponse> callback) {
+        loadTypes(context, isRefreshDue(context), fallBackToStored, callback);
+    }
+
+    /**
+     * Ends a fetch that gave no usable catalogue. Stored types are loaded through loadTypes with
+     * fetch false, so the fallback never starts a second fetch.
+     */
+    private static void handleFetchFailure(Context context, boolean fallBackToStored, ErrorResponse errorResponse,
+                                           ResponseCallback<AircraftInfo, ErrorResponse> callback) {
+        if (fallBackToStored) {
+            loadTypes(context, false, false, callback);
+        } else {
+            callback.onFailure(errorResponse);
+        }
+    }
+
+    private static void loadTypes(final Context context,
+                                  final boolean fetch,
+                                  final boolean fallBackToStored,
+                                  final ResponseCallback<AircraftInfo, ErrorResponse> callback) {
+        if (fetch) {
+            // The progress indicator is shown only when fetching. Stored types delivered after a
+            // failed fetch therefore arrive after it has been shown.
             CustomProgress.show(context, context.getApplicationContext().getString(ResourceIds3.loading_message), false);
             Callable<BaseResponse> requesttaskCallable = new AircraftFetchTask();
             ParallelRequests parallelRequests = new ParallelRequests(new Callable[]{requesttaskCallable});
@@ -190,26 +226,27 @@
                             writeTypesFile(context, aircraftResponse.content);
                             storeUpdateTime(createPreferences(context), new Date().getTime());
                         } catch (JSONException e) {
-                            // A parse failure of fresh content is reported to the caller; there is
-                            // no fallback to cached or bundled data on this path.
-                            callback.onFailure(new ErrorResponse(false, e));
+                            // Fresh content that does not parse counts as a failed fetch: the
+                            // caller gets the stored types if it asked for them, else the error.
+                            handleFetchFailure(context, fallBackToStored, new ErrorResponse(false, e), callback);
                         }
                     } else {
                         // AircraftFetchTask returns either an AircraftResponse or an
                         // ErrorResponse, so any non-AircraftResponse element is passed on as an
                         // ErrorResponse.
-                        callback.onFailure((ErrorResponse) responses.get(0));
+                        handleFetchFailure(context, fallBackToStored, (ErrorResponse) responses.get(0), callback);
                     }
                 }
 
                 @Override
                 public void onFailure(ErrorResponse errorResponse) {
-                    callback.onFailure(errorResponse);
+                    handleFetchFailure(context, fallBackToStored, errorResponse, callback);
                 }
             });
         } else {
 
-            // Offline path. The bundled resource is used when the cached file is missing, empty,
+            // Offline path, also taken after a failed fetch when the caller asked for stored
+            // types. The bundled resource is used when the cached file is missing, empty,
             // or does not parse. For example, a cached file holding "" fails isNotEmpty and goes
             // to the else branch.
             String aircraftTypesFileValue = AssetReader.readFile(context, "air_craft_types.json");
